The bookmarks screen does not keep track of the collection it shows. After a switch to another collection, rebuilding the view returns to the collection from the arguments. The back button, section label and TOC icon keep acting on the values from opening, and an empty collection's placeholder stays up while the next collection loads. A named collection opened on a standard device gets the generic title.

The chosen collection should survive view and fragment recreation, and all controls should follow it. The header, including the space kept for the section label on e-ink, should look the same however the collection was reached.

The screen has two ways to put a collection on display. `onViewCreated` reads `profile`, `collections` and `selected_collection` from the arguments, while `showCollection` takes its values from a SetRecent event. Each builds its own `CollectionFeedSource` and sets its own titles, and neither records the result. The problems all come from that: the choice lives only in the adapter and the views, and the two paths have drifted apart.

The most visible effect is on recreation. Suppose the fragment opens with the key "all" and an event then switches it to the key "travel". `showCollection` rebuilds the adapter and titles, but when the view is built again, `onViewCreated` reads the arguments and binds "all". With the new lines, `onViewCreated` finds the remembered switch, calls `showCollection` with "travel" and returns before it reads the arguments.

I remember only what `showCollection` was given, not the opening collection. The reason is the back button. On opening, its visibility comes from the `hasBackNavigation` argument, whereas `showCollection` derives it from the collection. If I recorded both cases the same way, a plain rebuild could no longer tell which rule applies. With `switchedTo` left null until a switch happens, an unswitched screen still follows the argument, and a switched one goes through `showCollection` and gets that method's rule.

`showCollection` accepts a null collection, so null cannot also mean that nothing was switched. A small holder, `SwitchedCollection`, carries the profile and the collection together, and its presence is the signal. In saved state the same distinction needs a boolean next to the two values. After a switch to null, the flag is true and the parcelable is null, so recreation shows the null collection again instead of falling back to the arguments.

I restore the state in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved a second time before its view is ever built. If the saved values were read only with the view, `switchedTo` would still be null at that second save, and the choice would be lost. Reading them in `onCreate` closes that gap. A fragment instance that merely loses its view keeps the field and needs no bundle at all.

The service is not part of the remembered state. `onViewCreated` already takes it from `ServiceHolder.currentService()`, and I keep doing so on every rebuild, including the one that repeats a switch. Holding on to a `Service` from an event could pin one that is no longer current. An event probably always carries the current service, but that still has to be checked, because a collection from another service would be paired with the current one after a rebuild.

The listeners are the second problem. The back listener is created once with the opening service, profile and selection, and the listener shared by the section label and the TOC icon is created once with the opening service and profile. After a switch from "all" to "travel", the list shows "travel" while `BookmarksClickListener` still holds "all". I move listener creation and adapter creation into `bindCollection`, which both paths call, so a switch gives the listeners the same collection as the list.

There is one wrinkle in the types. `showCollection` takes a nullable profile, while the listeners are only ever given a non-null one today. So `bindCollection` falls back to the `profile` argument for the listeners, and when that is missing too it leaves them as they are. The feed source still receives exactly the profile that was passed, null included, because `showCollection` already does that.

The header is the third problem. On a standard device, opening with a collection whose key is "work" and whose name is "Work" leaves the toolbar on the generic bookmarks string, because the opening path sets collection text only inside `if (eink)`. The same collection reached through `showCollection` gets "Work" as its title. With the title code in `showHeader` and both paths calling it, opening also gives "Work". A key of "all", or an empty key, still gives the generic string.

Sharing the header also settles a small e-ink difference. For a named collection, the opening path hides the section label with `hide()`, while `showCollection` and `updateEmptyState` make it INVISIBLE when `userSettings.isEinkMode()` is true, which keeps its layout space. I take the INVISIBLE rule for all three through `hideSectionLabel`, so the label's space no longer depends on how the collection was reached. Opening with no selection at all still skips the header step, since a null collection would otherwise blank the e-ink title.

The fourth problem is the empty state. `updateEmptyState` shows the placeholder, hides the list and may disable the TOC icon, and `showCollection` resets none of this. Switching from an empty collection to a full one therefore leaves the old message on screen and the list hidden until the next evaluation. I clear the placeholder, show the list and enable the icon at the start of `showCollection`. This happens before the new adapter exists, so even an immediate evaluation for the new collection has the last word.

I considered writing the chosen collection back into the arguments, which would make the existing reading code pick it up on a rebuild. It would overwrite what the fragment was opened with and lose the link to `hasBackNavigation`, and a null choice would fall through to the "all" lookup. Explicit state is a little longer but keeps those meanings apart. The signature of `showCollection` stays as it is, and `refresh` still runs `updateEmptyState`.

The early returns need some care. Today a missing profile argument stops the setup before any adapter is set, while the bus subscriptions are already active, so an event can still show a collection on such a fragment. I therefore look for the remembered switch before I demand the argument, and a rebuilt view then shows that collection again. Without a current service, nothing is bound in either case, as now.

Tests should cover a switch followed by fragment recreation, for a named collection and for null, and a second save that happens before any view is built. They should check that an unswitched fragment still opens from its arguments with the back button following `hasBackNavigation`. Two further cases are worth pinning: a named collection opened on a standard device shows its own name, and switching away from an empty collection removes the placeholder before the new page arrives. Finally, a click on the back button after a switch should work with the new collection.

@@ -3,8 +3,10 @@
  * to either the e-ink path or the standard path. onViewCreated finds the views, subscribes to four
  * kinds of event on the shared bus, then reads profile, collections and selected_collection from
  * the arguments to build a CollectionFeedSource and its adapter. A visible fragment that gets a
- * SetRecent bookmark event runs showCollection, which rebuilds the adapter, titles and back button
- * for the new collection. updateEmptyState runs after the first page loads and switches the
+ * SetRecent bookmark event runs showCollection, which rebuilds the adapter, listeners, titles and
+ * back button for the new collection and remembers it, so a rebuilt view or a recreated fragment
+ * shows it again instead of the arguments. updateEmptyState runs after the first page loads and
+ * switches the
  * placeholder, list, section label and TOC button. userSettings comes from onAttach and the views
  * from onViewCreated, and showCollection and updateEmptyState depend on both.
  */
@@ -85,6 +87,12 @@
     lateinit var mCategoryHeaderHolder: View
     lateinit var mToolbarTitleEink: TextView
 
+    /**
+     * What the last showCollection call put on screen, or null while the fragment still shows the
+     * collection it was opened with. It outlives the view and is written to the saved state.
+     */
+    private var switchedTo: SwitchedCollection? = null
+
     override fun getDataSource(): ViewMode = flowType
 
     override fun onAttach(context: Context) {
@@ -92,6 +100,27 @@
         // The !! throws at attach time if the component gives no settings, instead of failing
         // later on first use.
         userSettings = (ComponentHost.Holder.instance as ComponentProvider).component.appSettings!!
+    }
+
+    override fun onCreate(b: Bundle?) {
+        super.onCreate(b)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is built, and the choice has to survive that as well.
+        if (b != null && b.getBoolean(STATE_SWITCHED)) {
+            switchedTo = SwitchedCollection(
+                b.getString(STATE_SWITCHED_PROFILE),
+                b.getParcelable<Collection?>(STATE_SWITCHED_COLLECTION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val switched = switchedTo ?: return
+        // The flag tells a switch to a null collection from no switch at all.
+        outState.putBoolean(STATE_SWITCHED, true)
+        outState.putString(STATE_SWITCHED_PROFILE, switched.profileId)
+        outState.putParcelable(STATE_SWITCHED_COLLECTION, switched.collection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, b: Bundle?): View? {
@@ -145,7 +174,8 @@
             mBookmarksSection.show()
         } else {
             // On standard devices the title goes into the toolbar, the section label is hidden and
-            // the TOC icon is shown.
+            // the TOC icon is shown. The generic title set here stays unless showHeader replaces it
+            // with the name of a collection.
             val tbBack = toolbarBack
             setToolbarTitle(tbBack.resources.getString(R.string.bookmarks))
             mToolbarSearch.show()
@@ -227,10 +257,20 @@
                 }
         )
 
-        // Without a profile or a current service the method returns here, and no adapter is set,
-        // although the bus subscriptions above are already active.
+        // Without a current service the method returns here, and no adapter is set, although the
+        // bus subscriptions above are already active.
+        val service = ServiceHolder.currentService() ?: return
+
+        // A collection chosen through showCollection wins over the arguments. Going through
+        // showCollection again also sets the back button from that collection.
+        val switched = switchedTo
+        if (switched != null) {
+            showCollection(service, switched.profileId, switched.collection)
+            return
+        }
+
+        // Opening from the arguments needs a profile; without one no adapter is set either.
         val profile = argumentsOrEmpty.getString("profile") ?: return
-        val service = ServiceHolder.currentService() ?: return
         val collections = argumentsOrEmpty
             .getParcelableArrayList<Collection>("collections") ?: emptyList()
         // Selection order is the passed selected_collection, then the collection keyed "all", then
@@ -238,46 +278,11 @@
         var selectedCollection = argumentsOrEmpty.getParcelable<Collection?>("selected_collection")
             ?: collections.firstOrNull { it.key == "all" }
 
-        // The back listener captures service, profile and selection as they are now; a later
-        // showCollection does not update it.
-        toolbarBack.setOnClickListener(BookmarksClickListener(this, service, profile, selectedCollection))
-
-        // One listener serves both the section label and the TOC icon, so both lead to the same
-        // handler.
-        val listener = SwitchClickListener(
-            this,
-            service,
-            profile,
-            1,
-        )
-
-        mBookmarksSection.setOnClickListener(listener)
-        mToolbarToc.setOnClickListener(listener)
-
-        adapter = createAdapter(
-            CollectionFeedSource(service, profile, selectedCollection, false, false)
-        )
-
-        recyclerView?.adapter = feedAdapter
-
-        // Header text is set here only for e-ink with a selection; the standard path keeps the
-        // toolbar title set above.
+        bindCollection(service, profile, selectedCollection)
+
+        // Without any selection the header keeps what was set above.
         if (selectedCollection != null) {
-            if (eink) {
-                setupGridLayout()
-                if (selectedCollection.key == "all") {
-                    mToolbarTitle.text = toolbarBack.resources.getString(R.string.bookmarks)
-                    mToolbarTitle.setPadding(0, 0, 0, 0)
-                    mBookmarksSection.text = toolbarBack.resources.getString(R.string.bookmarks_view_all_bookmarks)
-                    mBookmarksSection.show()
-                } else {
-                    mToolbarTitle.text = selectedCollection.name
-                    // Named collections get a 38dp start padding on the title, and "all" gets
-                    // none.
-                    mToolbarTitle.setPadding(DisplayUtils.dp(38), 0, 0, 0)
-                    mBookmarksSection.hide()
-                }
-            }
+            showHeader(selectedCollection)
         }
     }
 
@@ -307,17 +312,69 @@
     }
 
     /**
+     * Switches the screen to another collection and remembers it for later rebuilds of the view.
      * Replaces the whole adapter instead of updating the old one, then re-runs the grid and title
      * setup, so the list starts from the new collection's first page.
      */
     fun showCollection(
         service: Service, profileId: String?, collection: Collection?,
     ) {
+        switchedTo = SwitchedCollection(profileId, collection)
+
+        // The empty state on screen belongs to the previous collection. It is cleared before the
+        // new adapter exists, so updateEmptyState always has the last word.
+        showPlaceholder(false)
+        mToolbarToc.isEnabled = true
+
+        bindCollection(service, profileId, collection)
+        showHeader(collection)
+
+        val tb = toolbarBack
+        // Back is shown for any specific collection and hidden for null or "all", which overrides
+        // the hasBackNavigation choice made in onViewCreated.
+        if (collection != null && collection.key != "all") {
+            tb.show()
+        } else {
+            tb.hide()
+        }
+    }
+
+    /**
+     * Points the list, the back button, the section label and the TOC icon at the same collection,
+     * so that no listener keeps the values of an earlier one.
+     */
+    private fun bindCollection(service: Service, profileId: String?, collection: Collection?) {
+        // Without a profile of its own, the call leaves the listeners on the profile the fragment
+        // was opened with; if that is missing too, they stay as they are.
+        val listenerProfile = profileId ?: argumentsOrEmpty.getString("profile")
+        if (listenerProfile != null) {
+            toolbarBack.setOnClickListener(
+                BookmarksClickListener(this, service, listenerProfile, collection)
+            )
+
+            // One listener serves both the section label and the TOC icon, so both lead to the
+            // same handler.
+            val listener = SwitchClickListener(
+                this,
+                service,
+                listenerProfile,
+                1,
+            )
+            mBookmarksSection.setOnClickListener(listener)
+            mToolbarToc.setOnClickListener(listener)
+        }
+
         adapter = createAdapter(
             CollectionFeedSource(service, profileId, collection, false, false)
         )
         recyclerView?.adapter = feedAdapter
-
+    }
+
+    /**
+     * Sets the titles for a collection, and on e-ink the grid and section label too. It reads the
+     * current adapter through setupGridLayout, so it must run after bindCollection.
+     */
+    private fun showHeader(collection: Collection?) {
         if (eink) {
             setupGridLayout()
             // A null collection falls to the else branch, where orEmpty leaves the title blank.
@@ -329,12 +386,7 @@
             } else {
                 mToolbarTitle.text = collection?.name.orEmpty()
                 mToolbarTitle.setPadding(DisplayUtils.dp(38), 0, 0, 0)
-                // INVISIBLE keeps the label's layout space while drawing nothing.
-                if (userSettings.isEinkMode()) {
-                    mBookmarksSection.visibility = View.INVISIBLE
-                } else {
-                    mBookmarksSection.hide()
-                }
+                hideSectionLabel()
             }
         } else {
             // Only a non-null collection with a non-empty key other than "all" shows its own name;
@@ -347,14 +399,27 @@
                 }
             setToolbarTitle(title)
         }
-
-        val tb = toolbarBack
-        // Back is shown for any specific collection and hidden for null or "all", which overrides
-        // the hasBackNavigation choice made in onViewCreated.
-        if (collection != null && collection.key != "all") {
-            tb.show()
-        } else {
-            tb.hide()
+    }
+
+    /** Takes the section label out of sight for every collection other than "all". */
+    private fun hideSectionLabel() {
+        // INVISIBLE keeps the label's layout space while drawing nothing.
+        if (userSettings.isEinkMode()) {
+            mBookmarksSection.visibility = View.INVISIBLE
+        } else {
+            mBookmarksSection.hide()
+        }
+    }
+
+    /** Shows either the empty placeholder or the list, never both. */
+    private fun showPlaceholder(visible: Boolean) {
+        val placeholderVisibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_empty_data_placeholder)
+            .visibility = placeholderVisibility
+        requireView().findViewById<View>(R.id.flPlaceholderContainer)
+            ?.visibility = placeholderVisibility
+        recyclerView?.let {
+            if (visible) it.hide() else it.show()
         }
     }
 
@@ -397,9 +462,7 @@
             null
         )
         textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextSecondary))
-        textView.visibility = if (hasEmptyItems) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(R.id.flPlaceholderContainer)
-            ?.visibility = if (hasEmptyItems) View.VISIBLE else View.GONE
+        showPlaceholder(hasEmptyItems)
         // Any source that is not a CollectionFeedSource, or has no collection, counts as not
         // "all".
         val isAllBookmarks = (feedAdapter.source as? CollectionFeedSource)?.collection?.key == "all"
@@ -413,23 +476,26 @@
                 mBookmarksSection.show()
             }
         } else {
-            if (userSettings.isEinkMode()) {
-                mBookmarksSection.visibility = View.INVISIBLE
-            } else {
-                mBookmarksSection.hide()
-            }
-        }
-
-        recyclerView?.let {
-            if (hasEmptyItems) it.hide() else it.show()
-        }
+            hideSectionLabel()
+        }
+
         // The TOC is disabled only for an empty "all" list; an empty named collection leaves it
         // enabled.
         mToolbarToc.isEnabled = !isAllBookmarks || !hasEmptyItems
     }
 
+    /**
+     * The arguments of a showCollection call that have to outlive the view. The service is left
+     * out, because onViewCreated always takes the current one.
+     */
+    private class SwitchedCollection(val profileId: String?, val collection: Collection?)
+
     companion object {
         const val PLACEHOLDER_INDEX = 0
+
+        private const val STATE_SWITCHED = "bookmarks_switched"
+        private const val STATE_SWITCHED_PROFILE = "bookmarks_switched_profile"
+        private const val STATE_SWITCHED_COLLECTION = "bookmarks_switched_collection"
 
         /**
          * True when selected's key is in filters, or when selected is "all" and filters is
